A modified forecast point holds both the prediction a user asked for and the final one, but it cannot say how far apart they are. Anyone judging whether a goal was reached must subtract the two and handle unset values themselves. Let a point report that signed difference and whether the request was met within a caller-chosen tolerance, and include the difference in its debug text.

The point carries a requested prediction and a final prediction, and the text output prints them on adjacent lines, yet nothing relates one to the other. The useful question in goal seeking is whether the final value landed where the user wanted it. Today a caller has to read both getters, subtract them, and remember that either may be NaN. The scenario persistence code already tests both values for NaN together, so unset values are an ordinary state here and not a corner case.

I want two small methods next to reset. getPredictionGap returns final minus requested, so a negative gap means the final value fell short and a positive one means it overshot. isRequestedPredictionMet takes a tolerance and compares the absolute gap with it, inclusively. I prefer a signed gap to an absolute one because the direction matters to whoever adjusts the request next. The tolerance is a parameter because forecasts come in very different scales, and any constant I chose would be wrong for some of them. Exact equality would be too strict for computed doubles.

NaN needs no special branch. Subtracting with a NaN operand gives NaN, and a comparison with NaN is false, so a point lacking either value has no gap and is not met. That also suits reset, which clears only the request and deliberately leaves the final value behind: deriving the gap on each call means a stale final value cannot produce a stale gap, which a stored field could. A negative or NaN tolerance is never satisfied, which seems a fair answer without a new exception.

Take a request of 120.0 and a final value of 117.5. At present the text shows those two numbers and goes straight on to the lower limit. With the new line it also shows a prediction gap of -2.5 before the lower limit. The request counts as met with a tolerance of 2.5 or 5.0, but not with 1.0. After reset the request is NaN, so the gap prints as NaN and no tolerance makes the request met, although the final value is still 117.5. A test should pin down the sign, the inclusive boundary, each value being NaN in turn, and the state after reset.

The existing getters, setters and reset keep their behaviour; the one visible difference for present callers is the extra line of text, and I should check that nothing parses that output, which is unlikely. I keep the methods on the implementation class, since adding them to the ModifiedForecastPoint interface would oblige any other implementer to follow. ScenarioAnalysisService already works with the implementation type, so it can use them directly. One caution: ModifiedForecastImpl in one place fills both values of a point from the same request, so the gap there is zero by construction and says nothing about a solved result.

@@ -89,6 +89,31 @@
     }
 
     //--------------------------------------------------------------------------
+    /**
+     * Returns how far the final prediction lies from the requested one, as final minus requested:
+     * negative when the final value falls short of the request, positive when it overshoots.
+     * NaN while either value is unset.
+     */
+    public double getPredictionGap() {
+        // Derived on each call, so a final value left over after reset yields NaN and not an
+        // outdated gap.
+        return this.finalPrediction - this.requestedPrediction;
+    }
+
+    //--------------------------------------------------------------------------
+    /**
+     * Tells whether the final prediction reaches the requested one.
+     *
+     * @param tolerance largest distance, in either direction, that still counts as met; it is
+     *                  in the units of the prediction itself
+     * @return false when the distance is larger, and also while either value is unset
+     */
+    public boolean isRequestedPredictionMet( double tolerance ) {
+        // A NaN gap fails this comparison, so unset values need no separate test.
+        return Math.abs( this.getPredictionGap() ) <= tolerance;
+    }
+
+    //--------------------------------------------------------------------------
     public void reset() {
         // finalPrediction is deliberately left alone, so it can keep a value that is out of step
         // with a cleared request.
@@ -111,6 +136,8 @@
         sb.append( this.getRequestedPrediction() );
         sb.append( "\n final prediction: " );
         sb.append( this.getFinalPrediction() );        
+        sb.append( "\n prediction gap: " );
+        sb.append( this.getPredictionGap() );
         sb.append( "\n lower: " );
         sb.append( this.getLower() );
         sb.append( "\n upper: " );
